The "watch on TV" action from the task list hands whatever link the task carries straight to another app. A blank link, a link padded with spaces or a bare name without a scheme such as http gets passed on as it is. On a device with no app that accepts the link, the launch probably throws and takes the whole screen down. Instead, the request should open only links that can actually be opened. Otherwise it should leave the user on the list with a short message saying why nothing opened.

Today watchOnTv does one thing: it passes the url it receives to FileUtil.openUrl together with the activity. The only remark there concerns the NEW_TASK flag, which is left off because the context is an Activity. Nothing looks at the url first. Nothing deals with the case where the outside world refuses it. The task list calls this method back with the link of a task. A task started from newDownload begins with an empty string as its link, so an empty or odd value reaching watchOnTv is not far-fetched.

There are two separate weaknesses. The first is the input itself. A null or whitespace-only url has nothing to open. A url with stray spaces around it is almost certainly meant to work. A string like "video.m3u8" with no scheme at all cannot name anything another app could claim. The second is the environment. FileUtil.openUrl very probably builds a view intent and calls startActivity. When no installed app matches, Android throws ActivityNotFoundException. That is an unchecked exception, and in a listener callback it ends the activity. Whether FileUtil already catches it still has to be checked. Nothing at this call site suggests it does.

I want watchOnTv to settle these cases itself rather than push them into FileUtil. FileUtil is shared code that other screens probably use with their own expectations. The message the user should see belongs to this screen, because this screen offers the "watch" action. So the fix stays inside MainActivity. It trims the url once and works with the trimmed value from then on. A null or empty result gets a "no link" message. A link whose Uri.parse result has an empty scheme gets a "cannot be opened" message. Only a link that passes both checks goes to FileUtil.openUrl, and that call sits in a try that catches ActivityNotFoundException and shows a "no installed app" message.

I considered asking the package manager up front whether any activity resolves the intent. I prefer catching the exception. A resolve check would have to rebuild the intent FileUtil builds and guess its action and flags. It would also run into package visibility rules on newer Android versions, where a resolve query can report nothing even though an app would accept the launch. That would turn working links into false errors. Catching the exception reacts to what actually happens. If FileUtil turns out to swallow the exception itself, the catch simply never fires and nothing gets worse.

For the feedback I use a plain short Toast through a small private helper, so the three branches read the same. The three texts become private constants at the top of the class. That way they sit in one place and the branches do not repeat literals. The file uses no string resources for anything it shows itself, and adding resource entries would reach beyond this one class. A dialog would be heavier than the situation deserves, since the user only needs to know why nothing happened.

Trimming changes what reaches FileUtil for padded input. Take " https://example.org/a.m3u8 " with spaces on both sides. Under the current lines the spaces are passed along. Uri.parse then probably reports a scheme with a leading space that no app recognises, so the launch fails or throws. Under the new lines FileUtil.openUrl receives "https://example.org/a.m3u8" and the player opens normally. That difference is intended, and it is the only one a caller passing a good link could notice.

An empty string shows the other side. Today watchOnTv("") calls FileUtil.openUrl(this, ""), which at best opens nothing and at worst throws. With the change, the trimmed value is empty, TextUtils.isEmpty returns true, and the user sees the "no link" message while the list stays in place. A null url takes the same path, because the trim is skipped and the null goes straight into the emptiness check. "clip.m3u8" has no scheme, so Uri.parse gives a null scheme and the "cannot be opened" message appears instead of a launch attempt.

I deliberately do not restrict the scheme to http and https. A player app may well accept rtsp or content links, and refusing them here would be a new limitation that nobody asked for. The check only rejects links with no scheme at all, which can never be matched.

startDownload and the button handlers stay untouched. The resolve form and addTask already run through DownloadApi, and they have nothing to do with opening links. The test that calls openAbout with a null view is unaffected too, since that handler does not change. The class header comment currently says only that watchOnTv opens the link in another app. It needs a clause about the message shown for blank, scheme-less or unopenable links so that it stays true. The existing NEW_TASK remark moves inside the try next to the call it describes.

A test should pin down four cases. A null, empty or whitespace-only url never reaches FileUtil.openUrl and shows the no-link text. A scheme-less value shows the cannot-be-opened text. A padded http link reaches FileUtil.openUrl trimmed. If FileUtil.openUrl throws ActivityNotFoundException, the activity survives and shows the no-app text. With Robolectric the shown Toast text can be read back, and the launched intent can be inspected for the trimmed data.

The imports grow by ActivityNotFoundException, Uri, TextUtils and Toast. All four come from the Android platform the file already builds on, so there is no new dependency. The public method signatures, the TaskListener contract and everything other classes refer to, such as the class itself and openAbout, keep their names and behaviour.

@@ -1,14 +1,19 @@
 /*
  * Shows the download task list and opens the other screens from button handlers. As the list's
  * TaskListener it gets two requests back: startDownload runs the resolve form and adds the
- * confirmed task, and watchOnTv opens the link in another app. newDownload enters the same
+ * confirmed task, and watchOnTv opens the link in another app, or shows a short message when the
+ * link is blank, has no scheme or no installed app can open it. newDownload enters the same
  * startDownload path with a fresh DownloadInfo.
  */
 package com.m3u8loader.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.download.ui.FileManagerActivity;
 import app.ui.AboutActivity;
@@ -29,6 +34,15 @@
  * The launcher screen: the download task list and a button for each screen.
  */
 public class MainActivity extends BaseActivity implements TaskListView.TaskListener {
+
+    /** Shown by watchOnTv when the task has no link to hand over. */
+    private static final String MESSAGE_NO_LINK = "This download has no link to open";
+
+    /** Shown by watchOnTv when the link has no scheme such as http. */
+    private static final String MESSAGE_BAD_LINK = "This link cannot be opened in another app";
+
+    /** Shown by watchOnTv when no installed app accepts the link. */
+    private static final String MESSAGE_NO_APP = "No installed app can play this link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,32 @@
         AboutActivity.start(this);
     }
 
+    /**
+     * Opens the trimmed link in another app. A blank link, a link without a scheme or a link no
+     * installed app accepts leaves the list in place and shows a short message instead.
+     */
     @Override
     public void watchOnTv(String url) {
-        // FileUtil adds no NEW_TASK flag here, since this context is an Activity.
-        FileUtil.openUrl(this, url);
+        String link = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(link)) {
+            showWatchError(MESSAGE_NO_LINK);
+            return;
+        }
+        if (TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+            showWatchError(MESSAGE_BAD_LINK);
+            return;
+        }
+        try {
+            // FileUtil adds no NEW_TASK flag here, since this context is an Activity.
+            FileUtil.openUrl(this, link);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; staying on the list beats closing it.
+            showWatchError(MESSAGE_NO_APP);
+        }
+    }
+
+    private void showWatchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
